The favourite-teams screen lets a reader tick any number of teams, and nothing in the editorial configuration can cap that. We want an optional limit read from the master configuration under "max_squadre". When it holds a positive whole number, the screen should stop offering further teams once that many are ticked. Unticking one should make the others available again. When the value is absent, zero, negative or not a number, the screen behaves as it does now. The other choice screens that reuse the shared helpers must keep working unchanged.

Today `onCreateView` hands `showChoices` the stored team list, the "SQUADRA_CUORE" preference key and the activity's listener. `showChoices` draws one CheckBox per team and ticks those whose id is in the ";"-split preference. On every toggle it rebuilds the list of checked tags from all children and passes it on. No count is enforced anywhere. If the configuration asks for at most two favourite teams, the screen still lets the reader tick all of them, and the host activity receives every one.

The limit belongs with the rest of this screen's setup, which comes from the master configuration, since "url_squadre" is already read from there. `load` currently reads the configuration inline: it gets the master, takes its edition's configuration map, then looks up the key, allowing for a null master or configuration. I need the same lookup for a second key. I will move it into a small helper that returns the value or null, and have `load` pass that result to `download`. A null url still reaches `download`, which treats it as an error, so `show` still runs. The comment about that moves with the code.

On top of that helper I add one that turns the configured text into an int. The text is trimmed and parsed, negative values become 0, and a NumberFormatException gives 0. Zero means no limit. That makes the absent, garbage and non-positive cases all behave exactly as today. A misconfigured value must never lock the screen. Treating a literal "0" as "nothing may be ticked" would do exactly that, so 0 means unlimited.

`showChoices` is shared with the affiliates screen, which calls it with six arguments. I keep that signature as an overload that delegates with a limit of 0. The full version takes the limit just before `onChange`. The two differ in arity, so no call with lambdas or method references becomes ambiguous, and the affiliates call compiles and behaves as before.

For enforcement I considered two approaches. One is to untick the box that just exceeded the limit inside the listener. That would fire the listener again and report a list that briefly breaks the cap. The other is to disable the unchecked boxes while the limit is reached. Disabling is cleaner. A disabled box cannot be ticked, so the reported list can never grow past the cap, and the reader sees why the other teams are greyed out. A small helper counts the checked children. Each box is then enabled if it is checked or if the count is below the limit. With a limit of 0 or less the helper returns at once and leaves every box enabled, so the unlimited path does not change.

The helper runs in two places. It runs once after all rows are added, so the initial state from the preference is respected. It also runs inside each toggle's listener, before `onChange` is called, so a box is greyed out or re-enabled as soon as the count changes. Like the existing loop, it casts every child to CompoundButton, and that is already a documented requirement of the container. `removeAllViews` followed by fresh CheckBoxes means a second run starts from enabled boxes, and the helper then re-applies the rule.

Saved preferences may hold more ids than the limit, for example from before a limit was configured or after it was lowered. I do not untick them. That would change what the reader chose without any action on their part, and it would not even be persisted here, because this file never writes the preference. Those boxes stay checked and every unchecked box is disabled. The reader can untick down to the limit, and while the count stays at or above the limit the remaining unchecked boxes stay disabled.

Here is an example with teams 12, 40 and 7 in that row order and a stored value of "12;40". With no limit today, 12 and 40 start ticked, and ticking 7 reports ["12","40","7"]. With "max_squadre" set to "2", 12 and 40 start ticked and 7 starts disabled. Unticking 40 reports ["12"] and re-enables 7. Ticking 7 then reports ["12","7"] and disables 40.

Another case has "max_squadre" set to "abc", "-1", "0" or absent. The parse yields 0, the helper exits early, every box stays enabled, and the screen matches today's. With "max_squadre" set to " 3 " the trim gives a limit of 3. A stored "12;40;7;9" with all four teams present ticks all four and disables any further rows.

A test should pin down four things. The initial enabled state must follow the limit. A box must be disabled once the count reaches the limit and re-enabled after an untick. An unparsable or non-positive value must leave everything enabled. The six-argument `showChoices` must still tick from the preference with no limit applied.

@@ -84,7 +84,8 @@
         load(rows.getContext(), "url_squadre", "squadre",
                 json -> new Squadra(json.getString("termId"), json.getString("name")), PersistentData::setSquadraList,
                 () -> showChoices(rows, PersistentData.getSquadraList(rows.getContext()), Squadra::getTermId,
-                        Squadra::getName, "SQUADRA_CUORE", listener::onSquadrasChangeListener));
+                        Squadra::getName, "SQUADRA_CUORE", maxChecked(rows.getContext(), "max_squadre"),
+                        listener::onSquadrasChangeListener));
         return view;
     }
 
@@ -94,11 +95,9 @@
      */
     static <T> void load(Context context, String key, String arrayName, JsonReader<T> reader,
                          BiConsumer<Context, List<T>> keeper, Runnable show) {
-        UEMaster master = UEMaster.getMaster(context);
-        // A missing master or configuration gives a null url, which download treats as an error,
+        // A missing master, configuration or key gives a null url, which download treats as an error,
         // so show still runs.
-        Map<String, String> configuration = master != null ? master.getEdition().getConfiguration() : null;
-        download(context, configuration != null ? configuration.get(key) : null, response -> {
+        download(context, configValue(context, key), response -> {
             try {
                 JSONArray array = new JSONObject(response).getJSONArray(arrayName);
                 List<T> list = new ArrayList<>();
@@ -114,6 +113,24 @@
         }, show);
     }
 
+    /** The master configuration's value for key, or null without a master, configuration or key. */
+    static String configValue(Context context, String key) {
+        UEMaster master = UEMaster.getMaster(context);
+        Map<String, String> configuration = master != null ? master.getEdition().getConfiguration() : null;
+        return configuration != null ? configuration.get(key) : null;
+    }
+
+    /** The whole number at the conf key, or 0 (no limit) when it is absent, not a number or not above 0. */
+    static int maxChecked(Context context, String key) {
+        String value = configValue(context, key);
+        if (value == null) return 0;
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Through the app's cache, answering on the main thread; a null url fails. */
     static void download(Context context, String url, Consumer<String> onSuccess, Runnable onError) {
         if (url == null) {
@@ -137,6 +154,15 @@
     /** One CheckBox per item (if any), checked from the ";"-joined INIT_CONFIGURATION value of prefKey. */
     static <T> void showChoices(LinearLayout rows, List<T> items, Function<T, String> id, Function<T, String> name,
                                 String prefKey, Consumer<List<String>> onChange) {
+        showChoices(rows, items, id, name, prefKey, 0, onChange);
+    }
+
+    /**
+     * As above, but while maxChecked (when above 0) or more boxes are checked, the unchecked ones are disabled,
+     * so no toggle can report more than that.
+     */
+    static <T> void showChoices(LinearLayout rows, List<T> items, Function<T, String> id, Function<T, String> name,
+                                String prefKey, int maxChecked, Consumer<List<String>> onChange) {
         if (items == null) return;
         // Stored "12;40" gives ["12","40"], so a team whose termId is "40" starts checked; an
         // empty or absent value gives no checked boxes.
@@ -158,8 +184,26 @@
                                 ids.add((String) box.getTag());
                             }
                         }
+                        limitChecked(rows, maxChecked);
                         onChange.accept(ids);
                     });
+        }
+        // Stored ids beyond the limit stay checked; the unchecked boxes stay disabled until enough are unchecked.
+        limitChecked(rows, maxChecked);
+    }
+
+    /** With maxChecked above 0, disables the unchecked boxes while at least maxChecked are checked, else enables all. */
+    static void limitChecked(LinearLayout rows, int maxChecked) {
+        if (maxChecked <= 0) return;
+        int checked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((CompoundButton) rows.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CompoundButton box = (CompoundButton) rows.getChildAt(i);
+            box.setEnabled(box.isChecked() || checked < maxChecked);
         }
     }
 
